The two-line list only draws a row's tick from the selected flag in its data, so tapping a row does not move the tick by itself. Each screen has to rewrite its flags and refresh the list. Let a screen ask the list to keep the selection itself, either one row at a time or several, starting from the flags in the data. In single choice the first flagged row wins. The tick should already be updated when the tap callback runs, and the screen must be able to ask which positions are selected. An unknown kind of choice is rejected. Screens that ask for nothing must behave exactly as now.

A row's tick comes from one expression today: the bind passes `user_info.isSelect()` to `viewCache.ivSelect.setSelected`. The click listener does one thing, which is to call `m_callBackListener.onItemClick(position)`. Nothing between those two points records that a tap happened. The adapter draws selectable rows but has no idea of selection, and the tick moves only if somebody else alters the data and asks for a redraw.

Two settings screens construct this adapter with a list and hand it a callback, and each probably does that flag work inside its callback. I would still have to check how they do it, but I don't need to know in order to leave them alone. Whatever they do relies on the tick following `isSelect()` and on the callback getting the tapped position, so both have to remain the default behaviour.

That points to an opt-in mode. I add three integer constants, `CHOICE_FROM_DATA`, `CHOICE_SINGLE` and `CHOICE_MULTIPLE`, with the first as the initial value of `m_choiceMode`. Making the adapter always own the selection would be shorter, but it would break any screen that rewrites its flags in the callback: the adapter would go on drawing its own record and ignore the new flags. Integer constants also match how Android list widgets express choice modes, so they will look familiar at the call site.

The next question is where the selection lives. Writing the flag back into each `LinerInfo` is tempting, because the bind would then need no change. But the adapter only ever reads from those objects, and I would have to check that a suitable setter exists and that nobody minds their data being altered by a tap. A record inside the adapter avoids both concerns and keeps the screen's data as the screen left it.

That record could hold positions or row objects. Positions go wrong as soon as the list shifts: with row 2 selected, inserting an entry at the top would leave the tick on whatever now sits at 2. I keep the `LinerInfo` objects instead, in a set built over `IdentityHashMap`. Identity matters because I don't know whether `LinerInfo` defines its own equality; if it did, two rows with equal contents could light up together. The one case this can't separate is the same instance placed in the list twice, which would show as two selected rows.

The cost of that choice is a list refilled with new objects. The new rows are not in the set, so they appear unselected even when their flags say otherwise. Calling `setChoiceMode` again clears the record and reads the flags afresh, and its comment says so. I prefer that explicit step to re-reading flags on every refresh, since a refresh after a tap would then bring back the stale flag and undo the tap.

Take three rows flagged false, true, false, and a tap on row 0 with a callback that only stores the position. Under the present lines the callback receives 0 and the tick stays on row 1, because `isSelect()` still answers true there and false for row 0. In single choice, `setChoiceMode` seeds the set with row 1; the tap empties the set, adds row 0 and requests a redraw. The callback still receives 0, the tick moves to row 0, and `getSelectedPositions` returns a list holding just 0.

With the same rows in multiple choice, tapping row 0 gives positions 0 and 1, and tapping row 1 after that leaves only 0. The toggle depends on `remove` reporting whether the row was present: if it was, it is now gone, and if not, it gets added. In single choice a second tap on the selected row leaves it selected, which suits a setting that always needs a value. If the data carries two flags in single choice, seeding stops at the first, so the list never opens with two ticks.

Order inside the listener matters too. I update the selection before calling `onItemClick`, so a callback that asks for the selected positions sees the state including this tap. The other order would hand it the previous answer, an easy trap for a screen that saves on tap. The callback stays required: with none set, the call still throws as it does now, and I leave that rule alone because it is separate from choosing rows.

The listener has to know which object was tapped, so `user_info` becomes final and is captured next to `position`. Looking the object up again through `m_list.get(position)` at tap time could hit a different entry, or run past the end, if the list had changed and the redraw was still pending. The captured object is the one the row is displaying, and that is what the user meant to pick.

All reads go through one helper, `isRowSelected`, used by the bind and by `getSelectedPositions`. In the default mode it returns `info.isSelect()`, the same value the bind passes today, so existing screens get the same ticks, and the position query also works for them by reading the flags. The tap helper returns at once in that mode, before any redraw is requested. An unknown mode value throws `IllegalArgumentException` before any state changes, because otherwise it would quietly behave like multiple choice. The class comment should also say that the adapter can now hold a selection.

Tests should first pin the default: a tap reports its position, changes no tick and triggers no refresh from the adapter. After that, single choice with no flags, one flag and two flags; multiple choice toggled on and off; and the selected positions as read from inside the callback. One more case should insert an entry above a selected row and expect its reported position to go up by one, since that is the reason for storing objects.

@@ -2,6 +2,8 @@
  * Shows selectable rows of icon, title, tip and a selected-state image, and forwards row taps to a
  * MyAdapterCallback. Rows are recycled through the ViewCache stored in each view's tag.
  * setCallbackListener must run before the user can tap a row.
+ * By default the selected state comes from the list data. After setChoiceMode the adapter keeps
+ * the selection itself and updates it on each tap, without changing the list data.
  */
 package com.adapter;
 
@@ -18,6 +20,9 @@
 import com.midelin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterTwoLiner extends BaseAdapter {
 	// 上下文
@@ -26,6 +31,16 @@
 	private ArrayList m_list;
 
 	private MyAdapterCallback m_callBackListener;
+
+	// 选择模式：由列表数据决定、单选、多选
+	public static final int CHOICE_FROM_DATA = 0;
+	public static final int CHOICE_SINGLE = 1;
+	public static final int CHOICE_MULTIPLE = 2;
+
+	private int m_choiceMode = CHOICE_FROM_DATA;
+	// 单选、多选时已选中的行，按对象保存，列表增删后仍然对应原来的行
+	private final Set<LinerInfo> m_selectedRows = Collections
+			.newSetFromMap(new IdentityHashMap<LinerInfo, Boolean>());
 
 	/* item方法中定义，减少对象的无效创建 */
 	public class ViewCache {
@@ -70,7 +85,7 @@
 		LayoutInflater inflater = LayoutInflater.from(m_context);
 		// The list is held as a raw ArrayList, so a cast is needed. An element that is not a
 		// LinerInfo would throw ClassCastException here.
-		LinerInfo user_info = (LinerInfo) m_list.get(position);
+		final LinerInfo user_info = (LinerInfo) m_list.get(position);
 		ViewCache viewCache;
 		if (arg1 == null) {
 			// 加载列表项布局文件
@@ -91,12 +106,14 @@
 		viewCache.tvTip.setText(user_info.getTip());
 		// setSelected toggles the image's selected state, which a state-list drawable on that view
 		// can use to show the tick.
-		viewCache.ivSelect.setSelected(user_info.isSelect());
+		viewCache.ivSelect.setSelected(isRowSelected(user_info));
 		// The listener is replaced on every bind. A recycled row therefore reports the position it
 		// currently shows, not the one it was first built for.
 		arg1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Runs first, so that the callback already sees the new selection.
+				selectTappedRow(user_info);
 				// If no callback was set, this line throws NullPointerException on the first tap.
 				m_callBackListener.onItemClick(position);
 			}
@@ -113,4 +130,61 @@
 	public void setCallbackListener(MyAdapterCallback listener) {
 		this.m_callBackListener = listener;
 	}
+
+	/**
+	 * 设置选择模式，并按列表数据初始化选中的行。列表换成新的对象后需再次调用
+	 * 
+	 * @param mode
+	 *            CHOICE_FROM_DATA、CHOICE_SINGLE 或 CHOICE_MULTIPLE
+	 */
+	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_FROM_DATA && mode != CHOICE_SINGLE && mode != CHOICE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		m_choiceMode = mode;
+		m_selectedRows.clear();
+		if (mode != CHOICE_FROM_DATA) {
+			for (Object row : m_list) {
+				LinerInfo info = (LinerInfo) row;
+				// 单选时只保留第一个选中的行
+				if (info.isSelect() && (mode == CHOICE_MULTIPLE || m_selectedRows.isEmpty())) {
+					m_selectedRows.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的行的位置，按列表顺序排列
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < m_list.size(); i++) {
+			if (isRowSelected((LinerInfo) m_list.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isRowSelected(LinerInfo info) {
+		if (m_choiceMode == CHOICE_FROM_DATA) {
+			return info.isSelect();
+		}
+		return m_selectedRows.contains(info);
+	}
+
+	private void selectTappedRow(LinerInfo info) {
+		if (m_choiceMode == CHOICE_FROM_DATA) {
+			return;
+		}
+		if (m_choiceMode == CHOICE_SINGLE) {
+			m_selectedRows.clear();
+			m_selectedRows.add(info);
+		} else if (!m_selectedRows.remove(info)) {
+			m_selectedRows.add(info);
+		}
+		notifyDataSetChanged();
+	}
 }
